Loading a chat's messages depends on the sticker list even when nothing in the result uses it. If the sticker request fails, the caller gets an error and loses messages that loaded correctly, even when none of them is a plain sticker. A slow sticker request also delays such results, as well as the error when the messages request fails. The sticker list should affect the outcome only when a loaded message is a plain sticker. In that case a sticker failure must still be returned as an error. Sticker-pack messages must still get their thumbnail assets in every successful result.

After the messages request succeeds, the present code always awaits requestStickers and processes the messages only inside the branch where stickers is Resource.Success. Otherwise the result is stickers.mapError(), and the loaded messages are dropped. Yet stickerList is read only for messages of type MessageItem.Type.STICKER. The STICKER_PACK_STICKER branch takes its URL from the message's own sticker and passes it to repository.settings.parseAssets, so it never needs the list. The dependency is therefore much wider than the data requires.

There is a timing side to the same problem. Both requests are children of coroutineScope, which does not return until every child has completed. When the messages request fails, the code goes straight to messages.mapError(), but the scope still waits for the sticker request to finish, as the comment above the two starts admits. Skipping the await for results without plain stickers would fix the lost messages but not the delay, so the unneeded request also has to be cancelled.

I considered starting the sticker request only after the messages show that it is needed. That removes the cancellation, but it makes the two requests sequential for every result that does contain a plain sticker, which is the case the parallel start serves. Keeping both starts and cancelling requestStickers once its result is known to be irrelevant preserves that parallelism. The cost is an occasional request that is started and then abandoned. If StickersLoader also fills a local store, an abandoned run probably leaves it unfilled until a later call, which seems acceptable because this code launches the loader on each invocation.

The decision is a single check: whether any item has type STICKER. If one does, I await the stickers and return stickers.mapError() from the scope when they are not a success. This happens before any message is modified, so a failed result still leaves the messages untouched, as it does today. If none does, I cancel the request. Thumbnail assets move to their own pass over the items, which runs in both successful cases. The lookup for plain stickers stays as it is, including the comparison with colons removed, and a missing sticker or URL still sends an empty string to parseAssets.

Take a result with one STICKER_PACK_STICKER message and a sticker request that returns a failed Resource. The present lines return stickers.mapError() and the message is lost. The new lines find no STICKER item, cancel the request, set thumbAssets on the pack sticker and return messages. Now take a message of type STICKER with body ":smile:" and a sticker list containing the id "smile". Both versions compare "smile" with "smile" and replace the body with that sticker's url. If the list fails for that same message, both versions return the sticker error.

An empty message list counts as having no plain stickers, so it now succeeds regardless of the sticker request. Cancelling a child does not cancel its parent scope, so the result is still returned normally. Cancellation is cooperative, however, so the delay disappears only if StickersLoader's execute responds to it; it probably does if it suspends on network or database calls, but that has to be checked. An exception thrown by execute, as opposed to a returned failure, still fails the whole scope as it does now, and I leave that alone. The header comment and the comment about waiting both become false, so they need rewording.

Tests should pin down that a failed sticker Resource does not affect a result without plain stickers, and that pack stickers in it still receive their assets. They should also check that the same failure is returned when a STICKER message is present, with no message modified. For timing, a sticker request that suspends indefinitely should not stop the call from returning, both when the messages fail and when they contain no plain sticker. A mixed result with both sticker types should get both treatments.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages between optional start and end ids and the sticker list at the same
  * time. It then rewrites sticker messages in place so that plain sticker bodies become sticker
- * URLs and sticker-pack stickers get thumbnail assets. A failure of either request is returned
- * through mapError.
+ * URLs and sticker-pack stickers get thumbnail assets. Only plain stickers need the sticker list,
+ * so its request is cancelled when the loaded messages contain none. A failure of the messages
+ * request is returned through mapError, and so is a sticker failure when the list is needed.
  */
 package app.messaging3
 
@@ -25,17 +26,19 @@
             StickersLoader(repository.messageStore).execute()
         }
         // Both deferreds are lazy, so these two starts launch them together before either is
-        // awaited. coroutineScope still waits for the sticker request to finish, even when the
-        // messages request fails.
+        // awaited. coroutineScope waits for every child, so the sticker request is cancelled below
+        // as soon as its result is known to be unneeded.
         requestMessages.start()
         requestStickers.start()
 
         val messages = requestMessages.await()
         if (messages is Resource.Success) {
-            val stickers = requestStickers.await()
-            if (stickers is Resource.Success) {
+            val items = messages.value.messages
+            if (items.any { it.type == MessageItem.Type.STICKER }) {
+                val stickers = requestStickers.await()
+                if (stickers !is Resource.Success) return@coroutineScope stickers.mapError()
                 val stickerList = stickers.value
-                messages.value.messages.forEach { message ->
+                items.forEach { message ->
                     if (message.type == MessageItem.Type.STICKER) {
                         // A STICKER body such as ":smile:" is compared as "smile" with each
                         // sticker id. On a match, the body is overwritten with that sticker's URL.
@@ -43,19 +46,23 @@
                             if (sticker.id == message.body?.replace(":", "")) message.body = sticker.url
                         }
                     }
-                    if (message.type == MessageItem.Type.STICKER_PACK_STICKER) {
-                        val packMessage = message as MessageItem.Message
-                        // A missing sticker or URL sends an empty string to parseAssets.
-                        val url = packMessage.sticker?.url.orEmpty()
-                        val assets = repository.settings.parseAssets(url)
-                        packMessage.sticker?.thumbAssets = assets
-                    }
                 }
-                messages
             } else {
-                stickers.mapError()
+                requestStickers.cancel()
             }
+            // Pack stickers carry their own URL, so this pass does not depend on the sticker list.
+            items.forEach { message ->
+                if (message.type == MessageItem.Type.STICKER_PACK_STICKER) {
+                    val packMessage = message as MessageItem.Message
+                    // A missing sticker or URL sends an empty string to parseAssets.
+                    val url = packMessage.sticker?.url.orEmpty()
+                    val assets = repository.settings.parseAssets(url)
+                    packMessage.sticker?.thumbAssets = assets
+                }
+            }
+            messages
         } else {
+            requestStickers.cancel()
             messages.mapError()
         }
     }
